The home screen creates its page fragments twice. While the view is built, every entry of the tab array is turned into a model once to fill the pager and again just to read the tab title, so the second set of fragments is built and thrown away each time. Please have each tab's model built a single time per view creation and used for both its page and its label. Tab order, titles, fonts, the hidden bar for a single tab, and the first tab being selected at start must all stay as they are.

The view setup walks the array of tab title ids twice. The first loop calls createTabModel for each entry, takes the fragment from the result and adds it to the adapter's list. The second loop calls createTabModel again with the same resource id and keeps nothing but getTitle. The existing comment says as much: the second pass uses only the titles.

That would be harmless if the model were a plain pair of values, but createTabModel is a factory. The home branch hands back the shared homeTabFragment, while the redeem branch runs new RedeemFragment() and the goals branch runs new ActiveGoalFragment() on every call. So each label for such a tab costs a complete fragment object that is never added to the adapter and becomes garbage as soon as its title has been read.

Take an array holding the home, redeem and goals ids. Today the first loop produces three models and the second produces three more, which makes two RedeemFragment and two ActiveGoalFragment instances, of which one each is shown. With the models kept in a list there are three calls, one RedeemFragment and one ActiveGoalFragment, and the labels read their titles from the very models whose fragments sit in the pager.

Waste is only half of the reason. The present shape also lets the page and the label of a tab come from two different objects that agree only because createTabModel gives consistent answers. Anyone who later puts state into a page fragment's constructor, or makes the mapping depend on something that can change, gets a surprise. One model per tab makes the pairing hold by construction.

I consider two smaller remedies. One is to skip the model in the label loop and pass the array's resource id straight to getString, since the branches I care about pass the same id through as the title. That works today, but it makes getTitle pointless and ties the label to the array entry instead of to the model. The other is to store the page fragments as fields, like homeTabFragment. That would make them outlive the view and change their lifetime, which is a much larger decision than this problem calls for.

So I read the array into a list of HomeTabModel at the start, in a private helper, and use that list everywhere the array is used now. The helper obtains the TypedArray, maps each entry in order and recycles the array before it returns. The array then has a very short life, and the current warning that it must not be read after the two loops has nothing left to guard in the long method.

The early recycle has a small benefit on a failing path too. If createTabModel ever yields null for an id, the page loop fails with a NullPointerException at getFragment, and today the array is still unrecycled at that moment. In the new form the null goes into the list, which ArrayList permits, and the same call on it fails in the page loop as before. I deliberately do not add a fallback there, because a misconfigured array ought to stay loud.

The labelling becomes a second helper, and there I also fold in the separate font loop. At present that loop fetches every tab after the first, takes its custom view, looks up tv_homepage_tab_label inside it and sets roboto_regular. The custom view is the very TextView that the label loop has just installed, so the lookup finds the same object. Setting the typeface while I hold the label gives the same result without three nested checks.

The boundary needs care. The font loop starts at index 1, so the new condition is tabIndex > 0. For three tabs, index 0 keeps the font from its layout and indexes 1 and 2 get the regular one, under both versions. For a single tab, no typeface is set under either. The bar is still set to GONE when the count is exactly 1, now taken from the list size, and to VISIBLE for any other count.

The two old loops have different bounds: the label loop runs to the array length, the font loop to getTabCount. After attach there is one tab per page, as the comment there states, and one page is added per entry, so the bounds should coincide. The label helper therefore has to run after attach, and I say so in its comment, because getTabAt would otherwise return null for a missing tab.

The label loop also checks getActivity() for null on each turn. That check protects nothing, since the same method already calls getActivity().getResources() without one a few lines earlier, on the same pass through view creation. I fetch the layout inflater once ahead of the loop and leave the check out. The inflater still comes from the activity, so the labels are inflated with the same context as now.

Other code relies on the results of this setup. BackStackListener and EliteHomeActivity both index pagerAdapter.fragments with the pager's current item, and the activity also moves the pager to item 4. The public pagerAdapter and binding fields therefore stay, and the adapter list must hold the same pages in array order. The list of models is a local variable, as nothing needs it once the view is ready.

The listener registration and the selection of tab 0 stay after the labelling, in their present order. TabFontListener probably works on the custom label views, so it has to find them in place, which it does. A side effect in a page fragment's constructor would now happen once instead of twice. I expect none of them depends on that, but it is worth a quick check.

A test should pin the count first: override createTabModel in a subclass, record the ids, and assert that creating the view asks for each array entry exactly once and in order. It should then assert that pagerAdapter.fragments contains the fragments of those recorded models, that each tab's label shows the matching title, and that only labels past index 0 have the regular typeface. A run with a one-entry array should confirm that the bar is GONE and that the single page is still there.

@@ -25,6 +25,9 @@
 import com.talletor.common.SDKCommonFields;
 import com.talletor.common.model.HomeTabModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
     public static final int INITIAL_TAB = 0;
     public HomeFragmentBinding2 binding;
@@ -44,6 +47,8 @@
         if (tabNameId == R.string.elite_sdk_home_tab_txt) {
             return new HomeTabModel(homeTabFragment, R.string.elite_sdk_home_tab_txt);
         } else if (tabNameId == R.string.elite_sdk_redeem_tab_txt) {
+            // Unlike the shared dashboard above, this page and those below are new on every call,
+            // so loadTabModels builds each model once and the rest of the setup reuses it.
             return new HomeTabModel(new RedeemFragment(), R.string.elite_sdk_redeem_tab_txt);
         } else if (tabNameId == R.string.elite_sdk_rp_goals_tab_txt) {
             return new HomeTabModel(new ActiveGoalFragment(), R.string.elite_sdk_rp_goals_tab_txt);
@@ -55,6 +60,38 @@
             return new HomeTabModel(new PopularCategoriesFragment(), R.string.elite_sdk_categories_tab_txt);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Builds one model for each entry of the tab array, in array order. The array is recycled here,
+     * so everything after this works from the returned list.
+     */
+    private List<HomeTabModel> loadTabModels() {
+        TypedArray tabNamesArray = getActivity().getResources().obtainTypedArray(R.array.elite_sdk_home_tab_names);
+        List<HomeTabModel> tabModels = new ArrayList<>(tabNamesArray.length());
+        for (int i = 0; i < tabNamesArray.length(); i++) {
+            tabModels.add(createTabModel(tabNamesArray.getResourceId(i, -1)));
+        }
+        tabNamesArray.recycle();
+        return tabModels;
+    }
+
+    /**
+     * Gives each tab its custom label view, titled from the model at the same index. Must run after
+     * the tabs are attached to the pager, because it assumes a tab at every index of the list.
+     */
+    private void labelTabs(List<HomeTabModel> tabModels) {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        for (int tabIndex = 0; tabIndex < tabModels.size(); tabIndex++) {
+            View tabView = layoutInflater.inflate(R.layout.elite_sdk_custom_homepage_tab, null);
+            TextView tabLabel = tabView.findViewById(R.id.tv_homepage_tab_label);
+            tabLabel.setText(getString(tabModels.get(tabIndex).getTitle()));
+            // The first tab keeps the font from its layout, since it is the one selected at start.
+            if (tabIndex > 0) {
+                tabLabel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+            }
+            this.binding.tabLayout.getTabAt(tabIndex).setCustomView(tabLabel);
         }
     }
 
@@ -84,20 +121,17 @@
                     homeTabFragment.setArguments(bundle);
                 }
                 this.pagerAdapter = new FragmentPageAdapter(getActivity());
-                TypedArray tabNamesArray = getActivity().getResources().obtainTypedArray(R.array.elite_sdk_home_tab_names);
+                List<HomeTabModel> tabModels = loadTabModels();
                 // With exactly one tab, the tab bar is hidden and only its page shows.
-                if (tabNamesArray.length() == 1) {
+                if (tabModels.size() == 1) {
                     this.binding.tabLayout.setVisibility(View.GONE);
                 } else {
                     this.binding.tabLayout.setVisibility(View.VISIBLE);
                 }
-                // The first pass fills the pager with page fragments. The second pass calls
-                // createTabModel again and uses only the titles.
-                for (int i = 0; i < tabNamesArray.length(); i++) {
-                    HomeTabModel createTabModel = createTabModel(tabNamesArray.getResourceId(i, -1));
-                    FragmentPageAdapter fragmentPageAdapter = this.pagerAdapter;
-                    BaseFragment fragment = createTabModel.getFragment();
-                    fragmentPageAdapter.fragments.add(fragment);
+                // The same models supply the pages here and the tab titles in labelTabs.
+                for (HomeTabModel tabModel : tabModels) {
+                    BaseFragment fragment = tabModel.getFragment();
+                    this.pagerAdapter.fragments.add(fragment);
                 }
                 this.binding.viewPager.setAdapter(this.pagerAdapter);
                 HomeFragmentBinding2 homeFragmentBinding = this.binding;
@@ -109,39 +143,12 @@
                 ViewPager2 viewPager2  = homeFragmentBinding.viewPager;
 
                 TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout2, viewPager2, callbackDispatcher);
-                // attach creates one tab per page, so getTabAt in the next loop has a tab for each
-                // index.
+                // attach creates one tab per page, so labelTabs finds a tab for each model.
                 tabLayoutMediator.attach();
                 // Swiping is disabled, so pages change only through tab selection.
                 this.binding.viewPager.setUserInputEnabled(false);
 
-                for (int tabIndex = 0; tabIndex < tabNamesArray.length(); tabIndex++) {
-                    HomeTabModel createTabModel2 = createTabModel(tabNamesArray.getResourceId(tabIndex, -1));
-                    if (getActivity() != null) {
-                        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                        View tabView = layoutInflater.inflate(R.layout.elite_sdk_custom_homepage_tab, null);
-                        TextView tabLabel = tabView.findViewById(R.id.tv_homepage_tab_label);
-                        tabLabel.setText(getString(createTabModel2.getTitle()));
-                        // Assumes attach produced a tab at every index of the array.
-                        this.binding.tabLayout.getTabAt(tabIndex).setCustomView(tabLabel);
-                    }
-                }
-                // The array is recycled after both loops and must not be read afterwards.
-                tabNamesArray.recycle();
-                // Index 0 is skipped: the first tab keeps the font from its layout and is selected
-                // below.
-                for (int tabIndex = 1; tabIndex < this.binding.tabLayout.getTabCount(); tabIndex++) {
-                    TabLayout.Tab tab = this.binding.tabLayout.getTabAt(tabIndex);
-                    if (tab != null) {
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView textView = customView.findViewById(R.id.tv_homepage_tab_label);
-                            if (textView != null) {
-                                textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-                            }
-                        }
-                    }
-                }
+                labelTabs(tabModels);
                 // The listener is registered before the first tab is explicitly selected.
                 this.binding.tabLayout.addOnTabSelectedListener(new TabFontListener(this));
                 this.binding.tabLayout.getTabAt(0).select();
